The request dialog body is redrawn on every recomposition, yet it reads the same holder values and rebuilds the same objects several times in one pass. It reads the page count and page number up to three times each for the pager. It reads and casts the selected-season set once per season row. It reads each request row's focus flag twice. It reads the requests list twice. It rebuilds the same font size and full-width modifier for every request row. Each pass should do this work once, with the same output.

The body of invoke runs whenever the dialog recomposes, and the search, detail and request views are all drawn from holder reads. A few of those reads and small allocations are repeated inside a single pass even though the value cannot differ between them. Composition reads from one consistent snapshot, so a second getValue() on the same holder in the same pass returns the same value. It still costs a tracked state read and, for the number holders, another cast and unboxing.

The pager is the plainest case. The block is guarded by a read of $pageCount. Inside it, $pageNumber is read for the Previous check, both holders are read again to build pageLabel, and both are read a third time for the Next comparison. With page 2 of 3 that makes three reads of each. The label comes out as 2 / 3 and both buttons are drawn. I want to read $pageCount once into an int before the guard, and read $pageNumber once at the top of the guarded block. The Previous check, the label and the Next comparison then use those two ints. The page number is read inside the block, not next to the count, so that with one page or none the pass still touches only $pageCount, as it does now. For page 2 of 3 the result is the same: one read of each holder, label 2 / 3, both buttons.

The season loop is the most clearly hot spot, because the repeated read sits inside a loop. Every season whose number parses calls $selectedSeasons.getValue() and casts it to Set just to test contains. A show with ten numbered seasons does ten reads and ten casts of the same set. I read the set into a local once and reuse it for every label. I make that read lazy, on the first season that has a number. A tv title whose seasons all lack a number, or which has no seasons, then still never reads $selectedSeasons, so the set of holders the pass observes is exactly what it is today. With $selectedSeasons holding 1 and 3 and every status Pending, season 3 is still labelled with the check mark, then Season 3 · Pending, and season 2 is still labelled Season 2 · Pending. Only the number of reads drops, from one per numbered season to one.

The request list has three small wastes. First, it reads $myRequests, null-checks it with t5.j.b, tests isEmpty, and then reads $myRequests again and null-checks that result before looping. It is the same list in the same pass, so the loop can iterate the first one, and the second read and check go away. The t5.j.b check on the first read probably covers everything the second check guarded. I update the comment above the first read so it says the loop walks that same list. The existing consequence stays: an empty list shows No requests yet and then draws no rows.

Second, each row computes A5.p_2.N(15) and a fresh full-width modifier from the shared base modifier. Neither depends on the row. Neither takes the composer, so moving them above the loop shifts no group or slot. I build both once before the loop. Modifiers are immutable, so handing every row the same fullWidth instance is safe. If anything it probably helps equality checks downstream, since rows that used to get equal but distinct objects now get the identical one.

Third, each row reads its focused holder twice, once for the border width and once for the border colour. I read it into one boolean just before the label call and use that for both. A focused row still gets width 2 and ThemeColors.alertColor, and an unfocused row still gets 0 and f0.u_2.f. For twenty requests this halves the focus reads from forty to twenty, and the twenty font-size and modifier builds become one.

The code itself suggests another approach: remember the built labels or modifiers in the composer next to the existing callback slots, for example keyed on the result JsonObject the way SelectResultAction is. I am deliberately not doing that. Every new composer.K()/e0 pair adds a slot inside the U/p groups, which changes the slot layout that later passes rely on. It would also add equality checks that may cost about as much as the string building they replace. The duplicated reads are pure waste with no trade-off, so removing them is the safe win. Anything that needs new remembered state is a separate decision.

Nothing visible changes. Every label, branch condition and callback is computed from the same values as before. The composer sees the same sequence of U, K, e0 and p calls, because none of the hoisted work touches the composer. No holder is observed that was not observed before, in any branch. The pager ints and the season set are locals scoped to their own view, so they do not clash with anything in the other branches.

One edge case needs a thought: a null set from $selectedSeasons. Today the first contains call throws a NullPointerException. With the lazy read the local stays null and the same contains call throws at the same season, so that behaviour is also unchanged. A null $myRequests cannot reach the list view, because the branch choice already requires it to be non-null, and t5.j.b still runs on the one read that remains.

A test should pin the pager on pages 1, 2 and 3 of 3: the label text and which of Previous and Next appear. It should pin the season labels for a tv title with selected seasons 1 and 3, including a season without a number, which must get no button. It should check that an empty request list still shows No requests yet with no rows. It should check that focusing a request row still gives that row, and only that row, the highlighted border.

@@ -323,7 +323,11 @@
                composer.p(false);
                // With one page or none, no pager is drawn. Page 1 of 3 shows 1 / 3 and Next, page
                // 3 of 3 shows Previous and 3 / 3, and page 2 shows both buttons.
-               if (((Number)this.$pageCount.getValue()).intValue() > 1) {
+               // Each holder is read once per pass; the Previous and Next checks and the page label
+               // below all use these locals.
+               int pageCount = ((Number)this.$pageCount.getValue()).intValue();
+               if (pageCount > 1) {
+                  int pageNumber = ((Number)this.$pageNumber.getValue()).intValue();
                   A.n0_2 pagerPolicy = A.l0_2.b(A.j.g(spacing), rowAlignment, composer, 6);
                   int pagerKey = composer.P;
                   M.l0_2 pagerLocals = composer.m();
@@ -346,7 +350,7 @@
 
                   M.d_2.Z(composer, pagerModifier, x0.j.d);
                   composer.U(-200510861);
-                  if (((Number)this.$pageNumber.getValue()).intValue() > 1) {
+                  if (pageNumber > 1) {
                      composer.U(-200509652);
                      boolean previousChanged = composer.f(this.$onBack) | composer.h(this.$client);
                      Object onPrevious = composer.K();
@@ -375,13 +379,13 @@
                   }
 
                   composer.p(false);
-                  String pageLabel = ((Number)this.$pageNumber.getValue()).intValue() + " / " + ((Number)this.$pageCount.getValue()).intValue();
+                  String pageLabel = pageNumber + " / " + pageCount;
                   e3.x0_2.b(
                      pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 0, 0, 131070
                   );
                   composer.U(-200506605);
-                  if (((Number)this.$pageNumber.getValue()).intValue() < ((Number)this.$pageCount.getValue()).intValue()) {
+                  if (pageNumber < pageCount) {
                      composer.U(-200505396);
                      boolean nextChanged = composer.f(this.$onBack) | composer.h(this.$client);
                      Object onNext = composer.K();
@@ -469,16 +473,23 @@
 
                   // The seasons element is read with JsonObject.get and passed to extractWidgets,
                   // whose result is treated as a list of JsonObject.
+                  // $selectedSeasons is read at most once per pass, on the first season that has a
+                  // number, and that set is reused for every later label.
+                  Set chosenSeasons = null;
                   for (JsonObject season : (List<JsonObject>)ChannelsScreenKt.extractWidgets((JsonElement)selected.get("seasons"))) {
                      Integer number = ChannelsScreenKt.getIntOrNull(season, "number");
                      // Seasons whose number cannot be read as an Integer are skipped, so they get
                      // no button and cannot be toggled.
                      if (number != null) {
                         int seasonNumber = number;
+                        if (chosenSeasons == null) {
+                           chosenSeasons = (Set)this.$selectedSeasons.getValue();
+                        }
+
                         // Example: with $selectedSeasons holding 1 and 3 and every status Pending,
                         // season 3 is labelled with a check mark, a space, then Season 3 ·
                         // Pending, and season 2 is labelled Season 2 · Pending.
-                        String seasonLabel = (((Set)this.$selectedSeasons.getValue()).contains(number) ? "\u2713 " : "")
+                        String seasonLabel = (chosenSeasons.contains(number) ? "\u2713 " : "")
                            + "Season "
                            + seasonNumber
                            + " \u00b7 "
@@ -557,8 +568,9 @@
                AlertDialogs.styledButton("Back to search", false, backModifier, backToSearchCallback, composer, 3078, 2);
                composer.U(-1984550016);
                // This branch is reached with $myRequests non-null as read at the top, but the list
-               // is read again here and passed to t5.j.b before isEmpty. An empty list shows No
-               // requests yet, and the loop below then draws nothing.
+               // is read again here and passed to t5.j.b before isEmpty. The loop below walks that
+               // same list, so an empty list shows No requests yet and the loop then draws
+               // nothing.
                List requests = (List)this.$myRequests.getValue();
                t5.j.b(requests);
                if (requests.isEmpty()) {
@@ -569,10 +581,12 @@
                }
 
                composer.p(false);
-               Iterable requestItems = (List)this.$myRequests.getValue();
-               t5.j.b(requestItems);
-
-               for (JsonObject request : (Iterable<JsonObject>)requestItems) {
+               // The row font size and full-width modifier do not depend on the row, so they are
+               // built once for the whole list.
+               long fontSize = A5.p_2.N(15);
+               Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+
+               for (JsonObject request : (Iterable<JsonObject>)requests) {
                   composer.U(-200442096);
                   Object focusedValue = composer.K();
                   if (focusedValue == empty) {
@@ -587,8 +601,6 @@
                   String label = M0.r_2.z(
                      ChannelsScreenKt.readNonBlankString(request, "title"), " \u00b7 ", ChannelsScreenKt.readNonBlankString(request, "status")
                   );
-                  long fontSize = A5.p_2.N(15);
-                  Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                   composer.U(-200435704);
                   Object onFocusChanged = composer.K();
                   if (onFocusChanged == empty) {
@@ -600,14 +612,16 @@
 
                   kotlin.jvm.functions.Function1 focusCallback = (kotlin.jvm.functions.Function1)onFocusChanged;
                   composer.p(false);
+                  // Read once and used for both the border width and the border colour.
+                  boolean isFocused = ((Boolean)focused.getValue()).booleanValue();
                   // The focused row gets a highlighted border
                   e3.x0_2.b(
                      label,
                      androidx.compose.foundation.layout.a_2.i(
                         q5.b_2.a(
                            androidx.compose.foundation.d_2.c(androidx.compose.ui.focus.a_2.d(fullWidth, focusCallback), null, 3),
-                           ((Boolean)focused.getValue()).booleanValue() ? (float)2 : 0,
-                           ((Boolean)focused.getValue()).booleanValue() ? ThemeColors.alertColor : f0.u_2.f,
+                           isFocused ? (float)2 : 0,
+                           isFocused ? ThemeColors.alertColor : f0.u_2.f,
                            f0.o_2.a
                         ),
                         8
